When the interstitial that `show` picks is not ready, or its pool entry holds no ad, the call fails. It reports "interstitialAd Not Ready" or "interstitialAd is Null" even when other ads are still waiting in the prioritized list or the provider's own queue. The picked ad is dropped anyway, so one stale ad costs a whole impression opportunity.

`show` should keep going through the remaining ads until one is ready, and fail only when none is. The delayed placement message for a prioritized ad should be posted only when that ad is actually displayed.

Today `show` makes exactly one attempt. It first returns "interstitialAd Not Loaded" if both pools are empty. Otherwise it takes one ad: the lowest-sorting `PrioritizedMaxAd` from `InterstitialAdManager.readyAds` when that list holds anything, else the head of the provider's own deque via `poll`. Then it checks that ad. A null ad ends the call with "interstitialAd is Null", and an ad whose `isReady()` is false ends it with "interstitialAd Not Ready". In both cases the ad has already been removed from its pool.

The cause is that the pick and the check sit in one linear pass. Nothing loops back to the pools after a failed check, even though `isReady()` on the provider may still be true at that point.

A second wrinkle sits in the prioritized branch. It builds an `ActivityPlacement` and posts message 4370 to `InterstitialAdManager.handler` with a 5000 ms delay as soon as the element is removed, before the ad's readiness is known. So a prioritized ad that turns out not ready still schedules that message.

If I simply retried inside the current structure, every skipped prioritized ad would post its own delayed message. That is worse than today. So the posting has to move behind the readiness check and happen only for the ad that is really shown.

I want to keep most of the existing picking code where it is, so I am splitting `show` in two. The public method keeps the "Not Loaded" early return. It then loops while the provider's own `isReady()` holds, calling a private `showNext` that takes exactly one ad, checks it, and either shows it or reports why it could not. `showNext` returns null when it displayed an ad and the failure text otherwise. When the loop ends without a success, `show` passes the last failure to `callback.onEvent`.

I considered recursion instead: call `show` again from the failure branches. The trouble is that a second call would see empty pools and report "Not Loaded" rather than the real reason. It would also repeat the empty-pool check on each step. A loop with a returned failure string keeps the existing message texts intact.

The loop terminates because every pass of `showNext` removes one element from one pool. It removes with `remove(0)` from the prioritized list or `poll` from the deque, and `isReady()` only checks the two pools for emptiness. The only way to keep it spinning would be another thread refilling the pools as fast as they drain. The listener's `addFirst` is probably driven from the ad SDK's callbacks, so that is not a realistic concern.

The failure variable starts as "interstitialAd Not Loaded". If the pools are emptied between the early check and the loop, the callback still gets a sensible, existing message instead of null.

In `showNext`, the `PrioritizedMaxAd` reference moves to method scope so it survives past the picking branch. After `ad.isReady()` passes, the placement is created from `prioritizedMaxAd.getUnitId()` and the message is posted exactly as before, with the same `what`, the same 5000 ms, and the same handler. Then `pendingCallback` is set and `showAd` runs. This keeps the existing rule that the callback is stored right before display.

The header comment, the sort comment ("shown" becomes "tried"), and the message comment all change to match. A null element in the prioritized list no longer ends the call either. `showNext` reports "interstitialAd is Null" for it, and the loop moves on.

Two examples. Say the prioritized list holds one ad that is not ready and the deque holds one ready ad. Today the call sorts and removes the prioritized ad, posts message 4370, finds it not ready, and reports "interstitialAd Not Ready". The deque ad stays unshown. With the loop, the first `showNext` removes the prioritized ad and returns "interstitialAd Not Ready" without posting anything. The second pass polls the deque ad, finds it ready, stores the callback and shows it, and the caller gets no failure event.

Now say the deque holds only two not-ready ads. Today the call reports "Not Ready" after dropping the first, leaving the second queued. Now both are dropped and the call reports "interstitialAd Not Ready" once. A single-element pool behaves exactly as today in message text.

One behaviour change callers can notice: when several ads fail in a row, the reported text is the failure of the last one tried. For example, a not-ready ad followed by a null list element yields "interstitialAd is Null". I accept that, since either text is accurate for the last attempt.

Tests should pin these down:
- A not-ready prioritized ad followed by a ready deque ad leads to exactly one `showAd` on the deque ad and no handler message.
- A ready prioritized ad posts message 4370 once.
- Exhausting only not-ready ads empties both pools and reports "interstitialAd Not Ready" once.
- The empty-pool case still reports "interstitialAd Not Loaded" without touching the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows interstitials from two pools: the static, sortable readyAds list in InterstitialAdManager,
  * which is used first whenever it holds anything, and this provider's own deque filled by
- * MaxInterstitialListener. isReady is true when either pool holds an ad. show picks one ad and
- * checks it. It then stores the caller's callback in the static pendingCallback for the listener
- * and displays the ad.
+ * MaxInterstitialListener. isReady is true when either pool holds an ad. show takes ads one at a
+ * time and drops each one that is null or not ready, until an ad is ready or both pools are empty.
+ * For the ready ad it stores the caller's callback in the static pendingCallback for the listener
+ * and displays it; otherwise it reports the failure of the last ad tried.
  */
 package ads;
 
@@ -51,20 +52,28 @@
             return;
         }
 
+        // A stale ad no longer ends the call: the next ad is tried while either pool holds one.
+        String failure = "interstitialAd Not Loaded";
+        while (isReady()) {
+            failure = showNext(activity, callback);
+            if (failure == null) {
+                return;
+            }
+        }
+        callback.onEvent(adUnitId, failure);
+    }
+
+    // Takes one ad from the pools and shows it if it is ready. Returns null when shown, otherwise
+    // the failure text. The ad is removed from its pool either way.
+    private String showNext(Activity activity, ForwardingAdCallback callback) {
         MaxInterstitialAd ad = null;
+        PrioritizedMaxAd prioritizedMaxAd = null;
         if (!InterstitialAdManager.readyAds.isEmpty()) {
             // The list is sorted by its elements' natural order and the first element is removed,
-            // so the lowest-sorting PrioritizedMaxAd is shown.
+            // so the lowest-sorting PrioritizedMaxAd is tried.
             Collections.sort(InterstitialAdManager.readyAds);
-            PrioritizedMaxAd prioritizedMaxAd = (PrioritizedMaxAd) InterstitialAdManager.readyAds.remove(0);
+            prioritizedMaxAd = (PrioritizedMaxAd) InterstitialAdManager.readyAds.remove(0);
             if (prioritizedMaxAd != null) {
-                ActivityPlacement placement = new ActivityPlacement(activity, prioritizedMaxAd.getUnitId());
-                // Besides showing the ad, this path posts a message holding the activity and unit
-                // id to the manager's handler for delivery 5000 ms later.
-                Message message = Message.obtain();
-                message.what = 4370;
-                message.obj = placement;
-                InterstitialAdManager.handler.sendMessageDelayed(message, 5000);
                 ad = prioritizedMaxAd.getInterstitialAd();
             }
         } else {
@@ -72,19 +81,28 @@
         }
 
         if (ad == null) {
-            callback.onEvent(adUnitId, "interstitialAd is Null");
-            return;
+            return "interstitialAd is Null";
         }
 
         if (!ad.isReady()) {
-            callback.onEvent(adUnitId, "interstitialAd Not Ready");
-            return;
+            return "interstitialAd Not Ready";
+        }
+
+        if (prioritizedMaxAd != null) {
+            // Only a prioritized ad that is actually shown posts a message holding the activity
+            // and unit id to the manager's handler for delivery 5000 ms later.
+            ActivityPlacement placement = new ActivityPlacement(activity, prioritizedMaxAd.getUnitId());
+            Message message = Message.obtain();
+            message.what = 4370;
+            message.obj = placement;
+            InterstitialAdManager.handler.sendMessageDelayed(message, 5000);
         }
 
         // Set right before showAd because the listener's display callbacks read this field instead
         // of holding their own callback.
         pendingCallback = callback;
         ad.showAd();
+        return null;
     }
 
     public static AdEventCallbacks pendingCallback;
